The lead status screen takes its loading dialog down too early. The categories lookup shows no dialog, yet its reply, whether success or failure, hides whatever dialog is up. If it comes back while the enquiry list is still loading, the spinner vanishes over a half-loaded screen. The same happens when a favourite toggle and a list load overlap: the first reply hides the dialog while the other is still pending. The dialog should stay up until every request that showed it has answered. The categories lookup should never touch it. Error messages should still appear as they do now.

Today the presenter passes itself as the single reply listener for all three interactor calls. Only `callEnquiriesStatusWiseListApi` and `callFavAndUnFavApi` call `mView.showProgress()`. `callCategoriesListApi` deliberately skips it. But `onSuccess` calls `mView.hideProgress()` unconditionally before switching on the tag, and `onFailure` does the same. So any reply hides the dialog, whichever request it belongs to and whether or not that request showed it.

Two cases break because of this. First, the activity asks for categories and the status-wise list around the same time. If the categories reply with tag "categories" arrives first, `hideProgress` runs while the list request is still in flight. Second, the user taps the favourite toggle while the list is loading. Two requests now share one dialog, and the first reply of either kind takes it down.

The tagged success path could tell the categories reply apart, but `onFailure(String message)` carries no tag. The presenter cannot know which request failed, so as long as all three share one listener, the categories failure cannot be kept away from the dialog. The clean answer is to give `callCategoriesListApi` its own anonymous `LeadStatusInteractor.onApiCall`. Its `onSuccess` forwards to `mView.getCategoriesList` when the tag is "categories", and its `onFailure` calls `mView.setError` without touching progress. The interface probably has only these two methods, since the presenter implements just those. After this, every reply to the presenter's own listener belongs to a request that showed the dialog. I drop the "categories" case from the shared switch, because nothing routes there any more.

For the overlap between the list and favourite requests, I keep a count of progress-showing requests in flight, `mPendingProgressCalls`. Starting a request shows the dialog only when the count goes from zero to one, then increments it. Every reply on the shared listener, success or failure and any tag, decrements the count, and `hideProgress` runs only when it reaches zero. Calling `showProgress` only on the first request also pairs each show with exactly one hide. Depending on how the view builds its dialog, a second show might otherwise stack a dialog that nothing later dismisses. I could instead track which tags are pending, but failures have no tag, so a plain count is the only thing `onFailure` can update correctly. The decrement never lets the count go below zero, so a stray extra reply cannot leave it negative.

Everything else stays as it is. The no-internet branch still calls `setError` and starts nothing, so the count is untouched there. The tags "statuswise-test" and "make-favourite" still go to `getEnquiryListStatusWise` and `getFavUnFavData(mResponse, position)`. `onFailure` still passes the message to `setError`, after the progress bookkeeping. The three call methods keep their signatures, so the activity's calls compile and behave as before apart from the dialog timing. The interactor callbacks are probably delivered on the main thread, as Android network callbacks usually are, so a plain int needs no synchronisation.

Here is an example. The list request starts (count 1, dialog shown) and the categories request starts without a dialog. Categories answers first with tag "categories". Today the dialog hides at that moment. With the change, the separate listener hands the data to `getCategoriesList`, the count stays at 1 and the dialog remains until "statuswise-test" arrives and the count drops to 0. In a second example, a list load and a favourite toggle overlap, so the count is 2 with one dialog shown. If "make-favourite" replies first, the view still gets `getFavUnFavData` at once, but the count only falls to 1. A later failure of the list request takes it to 0, hides the dialog and shows the message.

The comments need updating. The class header says the presenter hands itself to the interactor for every request, the `onSuccess` doc says progress is hidden for every tag including categories, and the `onFailure` doc says failures hide progress first. All three have to describe the new behaviour.

A test with a mocked view and interactor should pin down three things. A categories success or failure never calls `hideProgress`. With two progress requests outstanding, `hideProgress` runs exactly once, after the second reply. `showProgress` runs once for overlapping requests and again for a request started after the count returned to zero.

@@ -1,8 +1,10 @@
 /*
  * Sits between LeadStatusView and LeadStatusInteractor. Each request first checks that a view
  * exists and that the device is online, and reports the no-internet string through setError if
- * not. It then hands itself to the interactor as the reply listener, and tagged replies go to the
- * matching view method after progress is hidden.
+ * not. The enquiry-list and favourite requests hand the presenter itself to the interactor and
+ * share one progress dialog, which stays up until the last of them has replied; tagged replies go
+ * to the matching view method. The categories request has its own listener and never touches
+ * progress.
  */
 package com.app.rbsalesmanager.activities.lead_status;
 
@@ -14,6 +16,7 @@
 public class LeadStatusPresenter implements LeadStatusInteractor.onApiCall {
     private LeadStatusView mView;
     private LeadStatusInteractor mInteractor;
+    private int mPendingProgressCalls = 0;
 
     LeadStatusPresenter(LeadStatusView mView, LeadStatusInteractor mInteractor) {
         this.mView = mView;
@@ -25,7 +28,7 @@
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
-                mView.showProgress();
+                startProgressCall();
                 mInteractor.callEnquiriesStatusWiseListApi(mContext, mEnquiryStatus, category, enqThorugh, nationality, this);
             }
         }
@@ -33,14 +36,27 @@
 
 
     /**
-     * Unlike the other two requests, this one shows no progress dialog.
+     * Unlike the other two requests, this one shows no progress dialog, and its replies go to a
+     * separate listener so that they never hide a dialog shown by another request.
      */
     void callCategoriesListApi(Context mContext) {
         if (mView != null) {
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
-                mInteractor.callCategoriesListApi(mContext, this);
+                mInteractor.callCategoriesListApi(mContext, new LeadStatusInteractor.onApiCall() {
+                    @Override
+                    public void onSuccess(Object mResponse, String mMsg, int position) {
+                        if ("categories".equals(mMsg)) {
+                            mView.getCategoriesList(mResponse);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        mView.setError(message);
+                    }
+                });
             }
         }
     }
@@ -50,19 +66,19 @@
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
-                mView.showProgress();
+                startProgressCall();
                 mInteractor.callFavAndUnFavApi(mContext, mEnquiryId, favourite, enquiry_through, position, this);
             }
         }
     }
 
     /**
-     * Progress is hidden for every tag, including categories where no dialog was shown, and
-     * unknown tags reach no view method.
+     * Every reply here belongs to a request that showed progress, so each one counts down the
+     * pending requests and progress is hidden once none is left. Unknown tags reach no view method.
      */
     @Override
     public void onSuccess(Object mResponse, String mMsg, int position) {
-        mView.hideProgress();
+        finishProgressCall();
         switch (mMsg) {
             case "statuswise-test":
                 mView.getEnquiryListStatusWise(mResponse);
@@ -71,20 +87,33 @@
             case "make-favourite":
                 mView.getFavUnFavData(mResponse, position);
                 break;
-
-            case "categories":
-                mView.getCategoriesList(mResponse);
-                break;
         }
     }
 
     /**
-     * Failures hide progress first and then pass the message to setError.
+     * Failures count down the pending requests first, hiding progress once none is left, and then
+     * pass the message to setError.
      */
     @Override
     public void onFailure(String message) {
-        mView.hideProgress();
+        finishProgressCall();
         mView.setError(message);
     }
 
+    private void startProgressCall() {
+        if (mPendingProgressCalls == 0) {
+            mView.showProgress();
+        }
+        mPendingProgressCalls++;
+    }
+
+    private void finishProgressCall() {
+        if (mPendingProgressCalls > 0) {
+            mPendingProgressCalls--;
+        }
+        if (mPendingProgressCalls == 0) {
+            mView.hideProgress();
+        }
+    }
+
 }
